In the feed, a player's cover can disappear although that player has nothing to show, which leaves a blank video area. This happens when a cover hide planned during playback takes effect after playback has stopped, or when a late surface update arrives after the player is idle again. It also happens when a surface becomes available on an idle player while another video plays.

The cover should stay up as long as its own player is idle or has failed. A later request to show it must win over an earlier delayed hide. Normal playback should uncover the video as it does today.

The cover has to be over the video area whenever this player has no picture of its own, and it has to go once there is one. Apart from the fullscreen hide in changeUiToPlayingShow, the present code decides the hiding half of that rule in two surface callbacks, and neither of them looks at the state of the player. onSurfaceUpdated hides the cover unconditionally, and onSurfaceAvailable plans a hide that nobody can take back. That is the common cause of all the cases in the task.

The delayed hide is the clearest one. For a render type other than 0, onSurfaceAvailable asks the manager whether something is playing, and if so it posts a lambda on mThumbImageViewLayout that runs after 200 ms. No reference to that lambda is kept, so it always runs. If the player stops within those 200 ms, the lambda still calls thumbImageViewLayoutState(View.INVISIBLE) and removes a cover that is needed again.

Take render type 1, mCurrentState 2 and a playing manager at time 0, with the cover still visible. At 120 ms the player goes back to state 0 and the cover is requested with View.VISIBLE. Today thumbImageViewLayoutState sees that the layout is already visible and returns. At 200 ms the lambda fires and the cover becomes INVISIBLE, although the state is 0. With the new code the request at 120 ms cancels the waiting Runnable, so nothing happens at 200 ms.

That example also fixes the position of the cancellation inside thumbImageViewLayoutState. It has to come before the early return for an unchanged visibility. The cover is usually still visible while a hide is waiting, so a request to show it is exactly the call that returns early. If I cancelled after that check, the main case would stay broken. Since the method's own comment says that every cover visibility change is routed through it, one cancellation there serves every request.

The second case is onSurfaceUpdated. Surface callbacks probably reach the view asynchronously, so an update for the last frame can arrive when the player is already idle. With mCurrentState 0 and a visible cover, such an update hides the cover today. With the new check the call is skipped and the cover stays. With mCurrentState 2 the check lets the call through, so the first update during playback hides the cover as before.

The third case is the question that onSurfaceAvailable puts to GSYVideoManager.instance(). That is a shared instance, so isPlaying probably speaks for whichever player is active and not for this view. If this view is in state 0 and another one is playing, the present code takes the else branch and hides the cover of an idle player 200 ms later. The new condition asks for this player's own state first, and it takes the visible branch when that state calls for a cover.

I do not want to replace the isPlaying check with a comparison against state 2. The present branch also treats a paused manager as a reason to show the cover, and a buffering player may or may not count as playing there. Putting the state check in front of the existing one changes only the three states concerned. For every other state the branch is chosen exactly as it is now.

Which states need the cover is already written down in initThumb: -1, 0 and 7. I move that condition into isCoverState and use it there, in both surface callbacks and in the delayed hide. A second list of states could drift away from the first one. State 7 is the error state, and it belongs in the list for the same reason as idle: if playback fails before a frame appears, the cover is the only picture available. initThumb itself behaves the same, because the condition is the same.

State 1 and the other remaining states are deliberately not in that list. A surface update in one of them may be the first real frame, and holding the cover back there could delay the start of the visible video. The rule stays narrow: only states in which the player certainly has nothing to show keep the cover. If an update is ignored because the state has not moved on yet, the next update hides the cover once it has.

Cancelling alone does not cover everything, so the Runnable checks isCoverState again when it fires. A failure during the 200 ms moves the player to state 7, and I cannot assume that the error handling requests the cover explicitly. With only a cancellation, the hide would still run in that case. With only a check at the end, a cover requested because a second surface arrived while paused would still vanish, since a paused player is not in the list. The two measures answer different situations.

A simple alternative would be to drop the delay and hide at once in onSurfaceAvailable. That would close the window, but it would probably also expose the new surface before anything is drawn on it, which looks like the purpose of the 200 ms. I therefore keep the delay and its length. hideCoverDelayed also cancels an earlier hide before it plans a new one, so at most one is waiting at any time.

There is one trap in the field that holds the Runnable. init is an override, and the base class probably calls it from its constructor, so thumbImageViewLayoutState can run before any property initializer of this class. A non-null val holding a ready Runnable would then still be null on first use, despite its type. A nullable field avoids that: cancelPendingCoverHide finds null and returns. The comment on the field says so, because someone may otherwise be tempted to tidy it into a val.

onCompletion gets its own cancellation after the call to super. The base class probably returns to the normal UI there, which would request the cover and cancel the hide anyway. Still, the end of playback is the point after which a planned hide has no meaning, and a feed view is likely to be bound to another video next. TiktokListAdapter calls loadCoverImage on the player, and its signature is unaffected, as is the feedVideoAttachView field in the binding. Cancelling when nothing is waiting costs one null check.

A test should drive the callbacks with a controllable main looper. It should pin that a hide planned in state 2 is void once the cover is requested, even if the cover was visible all along, and that a change to state 7 before the delay ends keeps the cover. It should also pin that onSurfaceUpdated leaves the cover alone in states -1, 0 and 7 and hides it in state 2. A last case sets the shared manager to playing while this view is in state 0. Undisturbed playback must still hide the cover after 200 ms.

@@ -46,6 +46,12 @@
      * Set true when the playing UI is shown and false on completion.
      */
     private var isPlayerShow = false
+    /**
+     * The delayed cover hide that has been planned and has not run yet, or null when none is
+     * waiting. Keep it nullable: init can reach thumbImageViewLayoutState from the base
+     * constructor, before the initializers of this class have run.
+     */
+    private var mPendingCoverHide: Runnable? = null
 
     override fun init(context: Context) {
         super.init(context)
@@ -61,11 +67,20 @@
 
     private fun initThumb() {
         mCoverImage = findViewById(R.id.thumbImage)
-        // The cover is shown at init only for states -1, 0 and 7; any other state leaves the thumb
+        // The cover is shown at init only in a cover state; any other state leaves the thumb
         // layout as the layout file defines it.
-        if (mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 7) {
+        if (isCoverState()) {
             thumbImageViewLayoutState(View.VISIBLE)
         }
+    }
+
+    /**
+     * True while this player has no picture of its own to show: in states -1 and 0 no video is
+     * running, and in state 7 playback has failed. The surface callbacks must not hide the cover
+     * in these states.
+     */
+    private fun isCoverState(): Boolean {
+        return mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 7
     }
 
     /**
@@ -178,26 +193,30 @@
     }
 
     /**
-     * The cover is hidden only once the surface has been updated.
+     * The cover is hidden only once the surface has been updated, and only while this player has a
+     * picture of its own. A late update can arrive when the player is already idle again; hiding
+     * the cover for it would leave a blank video area.
      */
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
         log("onSurfaceUpdated  ---> ")
-        thumbImageViewLayoutState(View.INVISIBLE)
+        if (!isCoverState()) {
+            thumbImageViewLayoutState(View.INVISIBLE)
+        }
     }
 
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
         log("onSurfaceAvailable  ---> ")
-        // With render type 0 nothing changes here. With any other render type a paused player
-        // shows the cover again, and a playing one hides it after 200 ms.
+        // With render type 0 nothing changes here. With any other render type an idle, failed or
+        // paused player shows the cover again, and a playing one hides it after a short delay.
         if (GSYVideoType.getRenderType() != 0) {
-            if(!GSYVideoManager.instance().isPlaying) {
+            // The manager is shared, so isPlaying can be true because of another player. The state
+            // of this player is therefore checked first.
+            if(isCoverState() || !GSYVideoManager.instance().isPlaying) {
                 thumbImageViewLayoutState(View.VISIBLE)
             } else {
-                mThumbImageViewLayout?.postDelayed({
-                    thumbImageViewLayoutState(View.INVISIBLE)
-                }, 200);
+                hideCoverDelayed()
             }
         }
     }
@@ -209,14 +228,44 @@
 
     /**
      * Every cover visibility change is routed through here; a change to the visibility the layout
-     * already has is skipped.
+     * already has is skipped. The latest request wins: it cancels a delayed hide that is still
+     * waiting, even when the visibility itself does not change.
      */
     private fun thumbImageViewLayoutState(visibility: Int) {
         log("thumbImageViewLayoutState : ${mThumbImageViewLayout.visibility} = ${visibility}")
+        // This has to come before the check below, because the cover is normally still visible
+        // while a hide is waiting.
+        cancelPendingCoverHide()
         if(mThumbImageViewLayout.visibility == visibility){
             return
         }
         mThumbImageViewLayout.visibility = visibility
+    }
+
+    /**
+     * Plans to hide the cover in 200 ms and replaces a hide that is already waiting. The state is
+     * checked again when the delay is over, because playback may have failed in the meantime
+     * without anyone requesting the cover.
+     */
+    private fun hideCoverDelayed() {
+        cancelPendingCoverHide()
+        val hide = Runnable {
+            mPendingCoverHide = null
+            if (!isCoverState()) {
+                thumbImageViewLayoutState(View.INVISIBLE)
+            }
+        }
+        mPendingCoverHide = hide
+        mThumbImageViewLayout?.postDelayed(hide, 200)
+    }
+
+    /**
+     * Drops the delayed hide that is still waiting; does nothing when there is none.
+     */
+    private fun cancelPendingCoverHide() {
+        val hide = mPendingCoverHide ?: return
+        mPendingCoverHide = null
+        mThumbImageViewLayout?.removeCallbacks(hide)
     }
 
     override fun showProgressDialog(deltaX: Float, seekTime: String?, seekTimePosition: Int, totalTime: String?, totalTimeDuration: Int) {
@@ -226,6 +275,8 @@
     override fun onCompletion() {
         super.onCompletion()
         log("onCompletion  ---> ")
+        // A hide planned for the playback that has just ended must not uncover the next video.
+        cancelPendingCoverHide()
         isPlayerShow = false
     }
 
